The cache can only be capped by entry count. Since cloud media files vary widely in size, a hundred entries can take very little or a great deal of storage. Callers need a way to cap the cache by total bytes instead. The byte-based eviction already exists but nothing can switch it on, and its limit cannot go above about 2 GB.

Today the constructor always installs a CountLimitCachePolicy. The only public knob is setMaxCacheCount, which replaces that policy with another count-based one. There is also a SizeLimitCachePolicy that compares mCacheSize against a byte limit. It evicts items whose cloud id has no row in the media database first, then anything from the tail. No public method ever installs it, so it is dead weight. A caller worried about storage can only guess a count. The player adds whole downloaded tracks, so sizes per entry vary a lot. For the case people care about, a count cap is a poor proxy.

I want a public setter next to setMaxCacheCount that installs the size policy. It should follow the same conventions so the two read alike. Zero leaves the current policy untouched. A negative value means "no limit by size", and the new limit only applies from the next add, which is when add() calls mCachePolicy.recycle(). I considered recycling immediately inside the setter. But setMaxCacheCount does not do that, and callers probably rely on setters being cheap and free of side effects on disk. Only one policy can be active at a time. The Javadoc has to say plainly that switching to the size cap drops the count cap.

The setter takes a long, because mCacheSize is already a long and a byte budget over 2 GB is reasonable on external storage. That means SizeLimitCachePolicy's mSizeLimit and constructor parameter become long as well. The comparisons in recycle() and in the two passes are already mCacheSize against mSizeLimit. They just stop widening an int. Existing source that passes an int to the constructor still compiles, since int widens to long. For the negative case I use Long.MAX_VALUE. mCacheSize > Long.MAX_VALUE can never be true, so neither pass runs and eviction by size really stops. Integer.MAX_VALUE would only have postponed it. setMaxCacheCount, the constructor default of 100 entries and the loaded index are all unaffected.

Here is an example. Suppose the tail holds an item of 1500 bytes with no media row and another item of 1000 bytes, and a new 1000-byte file is added. Under the current lines the count policy with limit 100 keeps all three, at 3500 bytes. After setMaxCacheSize(3000), the add brings mCacheSize to 3500, which is over 3000. recycleNotInMediaStore removes the 1500-byte tail item, leaving 2000. That is below 3000, so the loop stops. With setMaxCacheSize(-1) the same add keeps all 3500 bytes. setMaxCacheSize(0) leaves whatever policy was active.

A test should cover a few cases. With a small byte limit, adding files of known length evicts the oldest until the total is under the limit. That can be checked with contain() on the oldest id. Zero and negative values must not evict. After switching to size, adding more entries than the old count limit must keep them all as long as the byte total stays under the limit.

@@ -107,6 +107,23 @@
             maxCacheCount = Integer.MAX_VALUE;
         }
         mCachePolicy = new CountLimitCachePolicy(maxCacheCount);
+    }
+
+    /**
+     * Switches eviction to a byte budget instead of an entry count. Only one policy is active at a
+     * time, so the count limit no longer applies afterwards. Items whose cloud id has no row in the
+     * media database are evicted first. A size of 0 leaves the current policy in place, and any
+     * negative size becomes Long.MAX_VALUE, so eviction by size stops. As with the count, the new
+     * limit takes effect at the next add, not immediately.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize == 0) {
+            return;
+        }
+        if (maxCacheSize < 0) {
+            maxCacheSize = Long.MAX_VALUE;
+        }
+        mCachePolicy = new SizeLimitCachePolicy(maxCacheSize);
     }
     /********************************
      * 基本操作 - 键,值,总缓存大小,重新访问, 添加项
@@ -333,9 +350,9 @@
 
     public class SizeLimitCachePolicy implements CachePolicy {
 
-        private int mSizeLimit;
-
-        public SizeLimitCachePolicy(int sizeLimit) {
+        private long mSizeLimit;
+
+        public SizeLimitCachePolicy(long sizeLimit) {
             mSizeLimit = sizeLimit;
         }
 
